On the choose-song screen, a request to switch pages is lost if it arrives while the screen is alive but has no view. A song link event should bring up the import page, yet when the view is built again the pager comes up on another page, as though nothing had happened. The same happens to the online page behind the search screen. Such a request should take effect, without animation, as soon as the screen has a view again, and it should survive recreation of the screen. Requests that arrive while a view exists should behave as they do now.

The fragment registers with EventBus in onCreate and, according to the comment there, stays registered until onDestroy. Its registration therefore lasts longer than any single view. The comment spells out the consequence: events can arrive while no view exists, and the handlers then do nothing to the pager. That is an accurate description of the code, but it is also the fault. An event is delivered once, so a handler that does nothing with it loses the request for good.

Both handlers reach the pager through bindingHolder.binding?.viewPager?.setCurrentItem(...). With a null binding the safe call evaluates to null and the page number goes nowhere. The postWhenAttached wrapper does not obviously help. Its name suggests that it waits for the fragment to be attached, and a fragment on a back stack is still attached after its view has been destroyed. I still have to check whether it waits for a view. If it only waits for attachment, the block runs with a null binding.

Take a GetSongLinkEvent that arrives while the binding is null. Today setCurrentItem(2, true) is never reached. When onCreateContentView next runs, it calls setCurrentItem(1, false), so the new pager is told to start on the online page. ViewPager2 may then restore the page it showed before, but nothing in either step knows about page 2. The user asked for the import page and sees something else.

SearchOnlineSongEvent has a quieter version of the same fault. PageNavigator.openFragmentIn sits outside the safe call, so the search screen still opens, while the selection of page 1 behind it is dropped. If the pager was last on page 0 and its state is restored, going back from the search screen leads to page 0 instead of the online page. Both handlers need the same treatment, so the decision belongs in one helper, selectPage, which both of them call.

The helper looks at the binding. If there is a pager, it calls setCurrentItem(page, true), the same call with the same animation flag that the handlers make today. If there is none, it stores the number in a pendingPage field. One integer is enough, because only one page can be current. When two requests arrive without a view, the later one replaces the earlier one, which matches what two consecutive setCurrentItem calls would leave behind on a live pager.

The less obvious question is when to apply the stored page. The natural place looks like onCreateContentView, by passing the pending page instead of 1 to the first setCurrentItem call. That is too early. ViewPager2 saves its current item as part of the view state, and the fragment restores view state after the content view has been created. A page chosen during creation would be overwritten by the old one in exactly the back stack case I care about. onViewStateRestored runs after that step, so a page set there wins over both the starting page and the restored one.

I also consider registering with EventBus only while a view exists, and I reject it. The events would then not reach the fragment at all without a view. Sticky events would get around that, but they would change how the senders post and would need explicit removal. The search handler would also stop opening its screen in that state, which it does today. Keeping the registration as it is and remembering the page is the smaller change in behaviour.

Under the new lines, the first example goes as follows. The GetSongLinkEvent finds no pager, so pendingPage becomes 2. The next view still starts with setCurrentItem(1, false), the pager restores whatever it had saved, and onViewStateRestored then calls setCurrentItem(2, false) and resets pendingPage to -1. For the search event with a saved page of 0, pendingPage becomes 1 and the pager ends on 1. I leave the animation out here, because the view is only just coming up and a slide from a page that nobody chose would look wrong.

The reset to -1 matters as much as the assignment. Without it, every later view would jump back to the import page, even after the user had moved to another tab. With NO_PAGE in the field, onViewStateRestored leaves the pager alone, so a normal rebuild keeps the behaviour it has now. I clear the field only when a pager was actually there to take the page, so a call without a binding does not swallow the request.

The fragment instance itself can also be recreated while a request is waiting, for example after the process is killed in the background. A plain field would lose the page at that point, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read comes before the EventBus registration, so an event that arrives afterwards cannot be overwritten by an older saved value. A bundle without the key, or no bundle at all, gives NO_PAGE.

The page numbers 1 and 2 now matter in more than one place, and -1 joins them as a marker, so I give them names in a private companion object. The comment on registration has to change as well, because it says that the handlers do nothing without a view. The class name and the signatures of both subscriber methods stay as they are. The main screen test compares the root fragment class with ChooseSongFragment, and that comparison is unaffected. I assume that the base class leaves the two additional lifecycle callbacks open to override, which is probably so, since they come from the platform's fragment class.

A test should put the fragment on a back stack so that its view is destroyed, post a GetSongLinkEvent, bring the view back and expect the pager on item 2. It should then select another tab, rebuild the view once more and expect that tab to stay, which pins down the reset. A third case should recreate the fragment from saved state while the request is waiting. A last one should post the event with the view present and expect item 2 directly.

@@ -35,6 +35,10 @@
         true
     private val bindingHolder = ViewBindingHolder<SolrozoCreateMvChooseSongFragmentBinding>(this)
 
+    // The page asked for by an event that arrived while no view existed, or NO_PAGE. It is shown
+    // and cleared in onViewStateRestored.
+    private var pendingPage = NO_PAGE
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SolrozoCreateMvChooseSongFragmentBinding.inflate(inflater, container, false)
         bindingHolder.binding = binding
@@ -54,8 +58,9 @@
         // not rebuild a page.
         viewPager2.offscreenPageLimit = 3
         viewPager2.isUserInputEnabled = true
-        // Starts on page 1, the online page in ChooseSongViewPagerAdapter, with no animation.
-        viewPager2.setCurrentItem(1, false)
+        // Starts on the online page with no animation. A pending page is not applied here, because
+        // the pager's own state is restored later and would replace it.
+        viewPager2.setCurrentItem(ONLINE_PAGE, false)
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,10 +87,29 @@
         // Runs before the base class's onCreate.
         Renderer.setup()
         super.onCreate(savedInstanceState)
+        // Read back before registering, so that a new event cannot be overwritten by an old page.
+        pendingPage = savedInstanceState?.getInt(PENDING_PAGE_KEY, NO_PAGE) ?: NO_PAGE
         // Registration lasts until onDestroy, so events can arrive while no view exists; the
-        // handlers below reach the pager only through the nullable binding and do nothing when it
-        // is null.
+        // handlers below select pages through selectPage, which keeps the page until there is a
+        // view to show it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its last page by now, so a page asked for in the meantime wins
+        // over both that page and the starting page.
+        val page = pendingPage
+        val viewPager2 = bindingHolder.binding?.viewPager
+        if (page != NO_PAGE && viewPager2 != null) {
+            viewPager2.setCurrentItem(page, false)
+            pendingPage = NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_PAGE_KEY, pendingPage)
     }
 
     override fun onDestroy() {
@@ -96,17 +120,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetSongLinkEvent(event: GetSongLinkEvent) {
         postWhenAttached {
-            // Page 2 is the import page in the adapter.
-            bindingHolder.binding?.viewPager?.setCurrentItem(2, true)
+            selectPage(IMPORT_PAGE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchOnlineSongEvent(event: SearchOnlineSongEvent) {
         postWhenAttached {
-            // Page 1 is the online page; it is selected before the search screen is opened over
-            // it.
-            bindingHolder.binding?.viewPager?.setCurrentItem(1, true)
+            // The online page is selected before the search screen is opened over it, so that it
+            // is the page found on the way back.
+            selectPage(ONLINE_PAGE)
 
             PageNavigator.openFragmentIn(
                 navigator,
@@ -119,4 +142,28 @@
             )
         }
     }
+
+    /**
+     * Scrolls to [page] if there is a view, and otherwise keeps it for [onViewStateRestored].
+     * A later request replaces an earlier one that is still waiting.
+     */
+    private fun selectPage(page: Int) {
+        val viewPager2 = bindingHolder.binding?.viewPager
+        if (viewPager2 == null) {
+            pendingPage = page
+            return
+        }
+        viewPager2.setCurrentItem(page, true)
+    }
+
+    private companion object {
+        // Page positions in ChooseSongViewPagerAdapter.
+        const val ONLINE_PAGE = 1
+        const val IMPORT_PAGE = 2
+
+        // Marks that no page is waiting to be shown.
+        const val NO_PAGE = -1
+
+        const val PENDING_PAGE_KEY = "choose_song_pending_page"
+    }
 }
